A download that runs in several byte ranges keeps only one running total of saved bytes. After an interruption, nothing says how far each range got, so none of them can pick up where it stopped. We want saved bytes recorded per range. From that record it should be possible to ask where a range resumes, whether it or the whole set is finished, to start over, and to bring the total back in line with the ranges. The record must travel with the Parcel and appear in the printed form. Progress reported from several threads must not get lost. Existing total-only reporting keeps working.

The record already describes a download split into pieces: `startPos`, `endPos` and `childState` each hold one entry per piece. Progress is the exception. The only way to report it is `addProgress(long size)`, whose whole body is `currnetPos += size`. The piece that saved the bytes is not part of the call, so that knowledge is gone as soon as the method returns.

A small example shows the gap. Take `startPos` {0, 1000} and `endPos` {999, 1999}. The worker on the second range saves 500 bytes and calls `addProgress(500)`. Today `currnetPos` becomes 500, exactly as it would if the first range had saved them. After an interruption the only safe choice is to fetch both ranges from their beginnings, because 500 could belong to either range or be shared between them.

What I want for the same input is one more fact. When the second worker reports its 500 bytes for range 1, the per-range counts become {0, 500} and the total still becomes 500. Range 0 then resumes at 0 and range 1 at 1500, so the saved 500 bytes are not fetched again. That is the reason for the whole change; the rest follows from keeping those counts trustworthy.

I considered having each worker move `startPos` forward as it saves, which needs no new state. I reject it because `startPos` also fixes where the range begins. Once it moves, the length of the range can no longer be worked out, and neither can the number of bytes already saved. A separate array, `childPos`, counted from the start of each range, leaves the boundaries alone. I make it public like the arrays beside it, so that whatever code stores this record can store the counts as well.

The arithmetic depends on whether `endPos` is inclusive. The callers settle that: they build ranges whose first end is `pre - 1` and whose last is `bean.size - 1`. A range therefore covers `endPos - startPos + 1` bytes, and a finished one resumes one past its end. I put this in the comment over the arrays, since an off-by-one here either drops a byte or requests one too many. An empty range, where the end sits just before the start, has length zero and counts as complete.

Callers assign the range arrays directly, so I cannot count on a setter to size `childPos`. I allocate it on the first per-range report and again whenever its length differs from the number of ranges, since counts for another layout mean nothing. The number of ranges is the shorter of the two boundary arrays, and zero if either is null. What this cannot detect is a new layout with the same number of ranges. For that there is an explicit way to start over, which clears the counts and sets the total to zero.

An index without a range is a mistake by the caller, and quietly adding it to the total would bring back the very ambiguity I am removing. I throw `IndexOutOfBoundsException` with the index and the count before touching any number. A download that has no ranges at all should go on using the one-argument method, which does for it exactly what it does now.

The stored count is not capped, just as the total is not compared with `size` today. The reading side does cap it at the length of the range. If range 1 above is told about 1200 bytes, the raw count is 1200, but its progress reads 1000 and its resume position is 2000, not 2200. Capping on reading keeps a request from starting beyond the range, while the raw number is still there for anyone looking into why too much was reported.

The total and the counts can still drift apart. A worker may report through the old method, or the record may come back from storage with its total but without `childPos`, which is probably what happens until the storing code learns about the new array. Say the total is 1500 and `childPos` is null: both ranges would resume at their starts, and fetching them again would push the total to 3500 for 2000 bytes. So I want an operation that sets the total to the sum of the range progress, here 0, to be called before resuming. With no ranges it must leave the total alone, because there the total is the only record there is.

Completion has to be answered from the ranges too. Comparing `currnetPos` with `size` would be fooled by the same drift, so the whole set is finished only when every single range is. With no ranges the answer is false, because an empty loop that says "finished" would be a dangerous default for a download that has not been laid out yet.

Threads matter here, because ranges exist so that several workers can run at once. `currnetPos += size` is a read followed by a write, so two simultaneous calls can lose one of the amounts. I make both forms of `addProgress` synchronized on the record, along with the new queries. An `AtomicLong` for the total would change the type of a public field that callers assign plainly, and would not keep the total and the counts in step with each other. Direct assignments to the public fields still bypass the lock, so those belong before the workers start.

The Parcel has to carry `childPos`, or the counts vanish exactly when the record is handed on. I read and write it directly after `childState` on both sides, since the position is all that identifies a value there. A null array passes through as null, which reads as no progress. `writeToParcel` takes the same lock, so a copy written during a download cannot hold a total from one moment and counts from another. This does lengthen the parceled form, so I still have to check that nobody keeps marshalled bytes on disk or exchanges them with a separately built app; between parts of one build both sides change together.

The printed form gains one entry after `childState`. It is small, but code that compares that string exactly would notice it, which seems unlikely for output of this kind. It helps precisely when the total and the ranges disagree, because both then stand in the same line of text.

A test should start with the two-range example and pin down the counts {0, 500}, the total 500 and the resume positions 0 and 1500, then repeat those checks on a copy passed through a Parcel, including fields read after `childPos` such as `vesionname`. Next come the 1200-byte overrun, the total of 1500 without counts being brought to 0, a record without ranges keeping its total, and an invalid index throwing while the total stays put. A last case should have two threads report many small amounts and expect the exact sum. One plain `addProgress(500)` from 1000 must still give 1500.

@@ -3,7 +3,9 @@
  * per-thread range arrays and state flags. writeToParcel and the Parcel constructor move fields in
  * one fixed order, and the two must stay in step. A Parcel carries no field names, so any mismatch
  * shifts every later read. installInfo and isSplitApk are not parceled, so a copy rebuilt from a
- * Parcel has them null and false. Progress advances through addProgress.
+ * Parcel has them null and false. Progress advances through addProgress, either for the total alone
+ * or for one range and the total together; the per-range counts let an interrupted download resume
+ * each range where it stopped.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -34,12 +36,18 @@
     public long currnetPos;
     public int threadNum;
     /**
-     * startPos, endPos and childState are parceled as whole arrays; nothing here ties their
-     * lengths to threadNum.
+     * startPos, endPos, childState and childPos are parceled as whole arrays; nothing here ties
+     * their lengths to threadNum. Both ends are inclusive: range i covers the bytes startPos[i]
+     * to endPos[i].
      */
     public long[] startPos;
     public long[] endPos;
     public int[] childState;
+    /**
+     * Bytes already saved for each range, counted from startPos[i]. Null until a range reports
+     * progress, and ignored when its length differs from the number of ranges.
+     */
+    public long[] childPos;
     public String vesionname;
     public long versioncode;
     public String md5;
@@ -68,6 +76,7 @@
         startPos = in.createLongArray();
         endPos = in.createLongArray();
         childState = in.createIntArray();
+        childPos = in.createLongArray();
         vesionname = in.readString();
         versioncode = in.readLong();
         md5 = in.readString();
@@ -84,7 +93,7 @@
 
     /**
      * Leaves the declared starting values in place: group 0, downloadState 0, style 5, b64Suffix
-     * "" and every boolean false.
+     * "" and every boolean false. childPos starts out null, so no range has progress yet.
      */
     public GoogleAppInfo() {
     }
@@ -117,7 +126,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public synchronized void writeToParcel(Parcel parcel, int i) {
+        // Locked like addProgress, so currnetPos and childPos in the copy belong together.
         parcel.writeString(downloadUrl);
         parcel.writeString(downloadUrl2);
         parcel.writeString(packageName);
@@ -130,6 +140,7 @@
         parcel.writeLongArray(startPos);
         parcel.writeLongArray(endPos);
         parcel.writeIntArray(childState);
+        parcel.writeLongArray(childPos);
         parcel.writeString(vesionname);
         parcel.writeLong(versioncode);
         parcel.writeString(md5);
@@ -144,11 +155,96 @@
     }
 
     /**
-     * The parameter size shadows the field, so only currnetPos changes. Example: currnetPos 1000
-     * becomes 1500 after addProgress(500), with no comparison against the field size.
-     */
-    public void addProgress(long size) {
+     * Moves the total only, for a download without ranges. The parameter size shadows the field,
+     * so only currnetPos changes. Example: currnetPos 1000 becomes 1500 after addProgress(500),
+     * with no comparison against the field size.
+     */
+    public synchronized void addProgress(long size) {
         currnetPos += size;
+    }
+
+    /**
+     * Records size more bytes saved for one range and moves the total by the same amount. Example:
+     * a fresh range starting at 1000 resumes at 1500 after 500 bytes.
+     */
+    public synchronized void addProgress(int range, long size) {
+        checkRange(range);
+        if (!hasRangeProgress()) {
+            childPos = new long[getRangeCount()];
+        }
+        childPos[range] += size;
+        currnetPos += size;
+    }
+
+    /**
+     * Number of ranges that have both a start and an end, 0 for a download without ranges.
+     */
+    public synchronized int getRangeCount() {
+        if (startPos == null || endPos == null) {
+            return 0;
+        }
+        return Math.min(startPos.length, endPos.length);
+    }
+
+    /**
+     * Bytes saved for one range, never more than the range holds.
+     */
+    public synchronized long getRangeProgress(int range) {
+        checkRange(range);
+        if (!hasRangeProgress()) {
+            return 0;
+        }
+        return Math.min(childPos[range], rangeLength(range));
+    }
+
+    /**
+     * Position of the next byte to fetch for one range; endPos + 1 once the range is complete.
+     */
+    public synchronized long getResumePos(int range) {
+        long saved = getRangeProgress(range);
+        return startPos[range] + saved;
+    }
+
+    public synchronized boolean isRangeComplete(int range) {
+        return getRangeProgress(range) >= rangeLength(range);
+    }
+
+    /**
+     * True once every range is complete. A download without ranges always answers false.
+     */
+    public synchronized boolean areRangesComplete() {
+        int count = getRangeCount();
+        for (int i = 0; i < count; i++) {
+            if (!isRangeComplete(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets the total to the sum of the range progress. Call it before resuming, as the total may
+     * include bytes that no range knows about. Without ranges the total stays as it is.
+     */
+    public synchronized void alignTotalToRanges() {
+        int count = getRangeCount();
+        if (count == 0) {
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getRangeProgress(i);
+        }
+        currnetPos = total;
+    }
+
+    /**
+     * Forgets all progress. Needed when startPos and endPos are replaced by as many new ranges,
+     * because the old counts would otherwise be taken for theirs.
+     */
+    public synchronized void resetProgress() {
+        childPos = null;
+        currnetPos = 0;
     }
 
     @Override
@@ -171,6 +267,7 @@
                 ", startPos=" + Arrays.toString(startPos) +
                 ", endPos=" + Arrays.toString(endPos) +
                 ", childState=" + Arrays.toString(childState) +
+                ", childPos=" + Arrays.toString(childPos) +
                 ", vesionname='" + vesionname + '\'' +
                 ", versioncode=" + versioncode +
                 ", md5='" + md5 + '\'' +
@@ -179,4 +276,19 @@
                 ", savePath='" + savePath + '\'' +
                 '}';
     }
+
+    private boolean hasRangeProgress() {
+        return childPos != null && childPos.length == getRangeCount();
+    }
+
+    private long rangeLength(int range) {
+        return Math.max(0, endPos[range] - startPos[range] + 1);
+    }
+
+    private void checkRange(int range) {
+        int count = getRangeCount();
+        if (range < 0 || range >= count) {
+            throw new IndexOutOfBoundsException("range " + range + ", count " + count);
+        }
+    }
 }
